The crop screen decodes the chosen picture on the main thread, so the whole screen freezes while a large photo is read, with nothing to show that work is going on. If the picture cannot be opened, the user gets an empty crop area with a live submit button and no explanation. Keep the screen responsive, with Cancel usable, while the picture loads, and show that it is loading. Submit and rotate should have no effect until there is a picture. When loading fails, tell the user. Leaving the screen early must be safe.

The decode is started by a Runnable posted to mImageContainer. The post is there for a good reason, since the container has no size until layout has happened, and the decode needs that size as its target. But a Runnable posted to a view runs on the main thread, so decodeSampledBitmap runs there too. That method opens the content URI twice, once for the bounds and once for the pixels, and both passes hold up drawing and input.

The handler post that follows does not help. By the time mBitMapTaskHandler receives mUpdateRunnable, the slow part is over; only attaching the crop view lands in a separate message. So the code looks asynchronous without being so, and a content URI backed by a slow provider would make the stall worse, because openInputStream waits on the same thread.

The failure path is the second weakness. decodeSampledBitmap catches FileNotFoundException and IOException, prints them and returns null. The present updateImageCropView never looks at the result: it passes the null to setImageBitmap and adds the crop view anyway. The user sees an empty area and can still press submit, which then asks a crop view with no image for a crop. That probably ends in a crash inside the cropping library.

I want an AsyncTask for the decode. A bare Thread plus the existing Handler would also move the work, but I would then need my own flag for a view that has gone away, checked on both sides. AsyncTask already offers cancellation, delivers its result on the main thread, and hands a late result to onCancelled, which is the hook I need to release a bitmap nobody will show. The Handler and mUpdateRunnable then have no purpose left, and the ordering subtlety between posting and assigning the runnable goes with them.

The container size still has to be read on the main thread after layout, so the posted Runnable stays, but it now only reads the width and height and starts the task. I create the task before posting, not inside the Runnable. That way there is something to cancel even if the view is destroyed before the Runnable gets its turn, and the Runnable checks isCancelled before it starts anything.

I start it with THREAD_POOL_EXECUTOR and not with plain execute. On the platform versions that have this executor, execute puts tasks in one serial queue for the process, so a long task started elsewhere could hold the picture back. The decode has no ordering relation with other work, so the pool is the better fit. The executor and the onCancelled overload that takes a result came in at the same API level as the native Fragment class this screen extends, so they should ask nothing new of the minimum version.

Off the main thread, getActivity() is no longer safe inside decodeSampledBitmap, because it can become null between the two openInputStream calls if the user leaves. I pass in a Context instead, and use the application context so that a slow read does not depend on the activity still being attached. The URI is handed to the task the same way. The sampling logic itself stays as it is, with the same requested width and height.

While the task is waiting or running, a ProgressBar sits in the centre of mImageContainer. I considered the existing mProgressDialog, but a dialog would cover the Cancel button, and a user who picked the wrong photo should be able to back out at once. The spinner should not disturb the decode target either: the present code already measures the container while it is empty, so its size has to come from the layout and not from its children.

Making the decode asynchronous opens a window that hardly exists today, in which the controls work but there is no image. Submit is therefore disabled when the view is built and enabled in updateImageCropView, once the crop view is attached. The host activity also calls rotate on this fragment directly, so disabling a button here would not cover that path; rotate now does nothing while mBitmap is null. I prefer ignoring the call to storing the turn for later, since the user cannot yet see what is being turned.

The host activity calls recycleBitmap as well, and today that dereferences mBitmap without question. With a background decode it can plausibly arrive before any bitmap exists, so it has to stop a pending decode and recycle only what is there. Clearing mBitmap afterwards also keeps a later rotate away from recycled pixels. For a decoded picture the order is preserved: the crop view lets go of the bitmap first, and then it is recycled.

Leaving is handled in onDestroyView, which cancels the task. I use cancel(false), because interrupting a read inside someone else's content provider gains little. The decode may run on for a moment, but AsyncTask then calls onCancelled and not onPostExecute, so no view is touched, no alert appears on a dead screen, and the unused bitmap is recycled. Cancelling also takes the spinner out. If the same fragment instance builds its view again, decodeBitMapTask first resets mBitmap, so a picture from the earlier view does not make rotate think the new one is ready.

Take a URI whose file has been deleted, with a container of 1080 by 1200. Under the present lines openInputStream throws FileNotFoundException, the trace is printed, mBitmap becomes null, and an empty crop view is attached while submit stays live. Under the new lines the task returns the same null, but onPostExecute removes the spinner and shows an alert saying the picture could not be opened; the crop view is never attached and submit remains disabled. A stream that holds no image takes the same route, since BitmapFactory returns null for it.

Now take a readable photo with the same container. Today decodeSampledBitmap is called with 1080 and 1200 on the main thread, and nothing responds until it returns. With the task the same two numbers reach doInBackground as size[0] and size[1], the spinner keeps turning, and Cancel reacts. When the bitmap arrives, updateImageCropView does the same three things as before, sets the image, fixes the ratio and adds the view, and then enables submit. Changing the ratio in the meantime is harmless, because onCreateView already sets a ratio on the crop view before any image exists.

A test should pin down the states and not the timing. With a readable URI, submit is disabled after onCreateView and enabled once the crop view is in the container, and the spinner is gone by then. With an unreadable URI, the alert appears, the container holds no crop view, and submit stays disabled. Calling rotate or recycleBitmap before the decode finishes must not throw, and destroying the view during a decode must leave mBitmap null and show no alert.

@@ -19,9 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyromex.attstadium.android.AttStadiumApplication;
 import com.cyromex.attstadium.android.R;
@@ -132,12 +132,15 @@
     
     private ProgressDialog mProgressDialog;
     
-    private Runnable mUpdateRunnable;
-    
-    /**
-     * Posts to the main thread, where the crop view is attached.
-     */
-    private Handler mBitMapTaskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode for the current view; null when none is waiting or running.
+     */
+    private DecodeTask mDecodeTask;
+    
+    /**
+     * Spinner shown in the image container while a decode is waiting or running.
+     */
+    private ProgressBar mLoadingIndicator;
     
     /**
      * Stores the URI and mode as fragment arguments, which onCreateView reads back instead of
@@ -177,15 +180,6 @@
 		}
 		
 		decodeBitMapTask();
-		// Assigned after decodeBitMapTask posts its task, which still works because that task runs
-		// in a later main-loop pass, after this method has returned.
-		mUpdateRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				updateImageCropView();
-			}
-		};
         
         mViewPager = (ViewPager)rootView.findViewById(R.id.pager);
         
@@ -206,6 +200,8 @@
         
         mSubmitButton = (TypefaceButton)rootView.findViewById(R.id.submit);
         mSubmitButton.setOnClickListener(this);
+        // There is nothing to crop yet; updateImageCropView enables the button.
+        mSubmitButton.setEnabled(false);
         
         // Created once and reused for every submit.
         mProgressDialog = new ProgressDialog(getActivity());
@@ -215,45 +211,93 @@
     
     /**
      * Runs on the main thread after decoding; the crop view is attached to the container only at
-     * this point.
+     * this point, and from here on the picture can be submitted.
      */
     private void updateImageCropView() {
     	mCropImageView.setImageBitmap(mBitmap);
 		// Locks the crop box to the ratio last passed to setAspectRatio.
 		mCropImageView.setFixedAspectRatio(true);
     	mImageContainer.addView(mCropImageView);
-    }
-    
-    /**
-     * Once the container is laid out, reads its size as the decode target, then posts
-     * mUpdateRunnable to the main looper to show the bitmap.
+    	mSubmitButton.setEnabled(true);
+    }
+    
+    private void showLoadingIndicator() {
+    	mLoadingIndicator = new ProgressBar(getActivity());
+    	mLoadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	mImageContainer.addView(mLoadingIndicator);
+    }
+    
+    private void hideLoadingIndicator() {
+    	mImageContainer.removeView(mLoadingIndicator);
+    	mLoadingIndicator = null;
+    }
+    
+    /**
+     * Tells the user that there is no picture to crop; submit stays disabled, so cancel is the way
+     * out.
+     */
+    private void showDecodeFailure() {
+    	AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+    	alertDialog.setTitle("Loading Failed!");
+    	alertDialog.setMessage("The picture could not be opened.");
+    	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (DialogInterface.OnClickListener) null);
+    	alertDialog.show();
+    }
+    
+    /**
+     * Once the container is laid out, reads its size as the decode target and starts the
+     * background decode, which shows the bitmap when it is done.
      */
     private void decodeBitMapTask() {
+    	// A picture from an earlier view must not pass for the one about to be loaded.
+    	mBitmap = null;
+    	showLoadingIndicator();
+    	// Created before the post so that it can be cancelled even if it never gets to start.
+    	final DecodeTask decodeTask = new DecodeTask(getActivity().getApplicationContext(), mImageUri);
+    	mDecodeTask = decodeTask;
 		Runnable bitMapTask = new Runnable() {
 			
 			@Override
 			public void run() {
-				// The decode itself runs on the main thread inside this task; the handler post
-				// only puts attaching the view into a separate message.
-				mBitmap = decodeSampledBitmap(mImageUri, mImageContainer.getWidth(), mImageContainer.getHeight());
-				mBitMapTaskHandler.post(mUpdateRunnable);
+				if (!decodeTask.isCancelled()) {
+					// The pool is used because execute() would queue behind unrelated tasks.
+					decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImageContainer.getWidth(), mImageContainer.getHeight());
+				}
 			}
 		};
 		mImageContainer.post(bitMapTask);
     }
     
     /**
+     * Drops a decode that is waiting or running; its result is recycled instead of shown.
+     */
+    private void cancelDecode() {
+    	if (mDecodeTask!=null) {
+    		mDecodeTask.cancel(false);
+    		mDecodeTask = null;
+    		hideLoadingIndicator();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	cancelDecode();
+    	super.onDestroyView();
+    }
+    
+    /**
      * Decodes in two passes: a bounds-only decode reads the source size, then a real decode
      * applies the computed sample size. Returns null if the stream can't be opened or read,
-     * because the exceptions are caught and printed.
-     */
-    private Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) {
+     * because the exceptions are caught and printed. Runs on a background thread, so it takes a
+     * context instead of asking for the activity, which may be gone by then.
+     */
+    private Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) {
 
     	Bitmap decodedBitmap = null;
         // Decode bitmap with inSampleSize set
     	InputStream is;
 		try {
-			is = getActivity().getContentResolver().openInputStream(imageUri);
+			is = context.getContentResolver().openInputStream(imageUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 	        // With this flag set, decodeStream returns no pixels and only fills outWidth and
 	        // outHeight.
@@ -263,7 +307,7 @@
 	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    	Log.d(TAG, "decodeSampledBitmap: calculateInSampleSize: " + options.inSampleSize);
 	        options.inJustDecodeBounds = false;
-	        is = getActivity().getContentResolver().openInputStream(imageUri);
+	        is = context.getContentResolver().openInputStream(imageUri);
 	        decodedBitmap = BitmapFactory.decodeStream(is, null, options);
 	        is.close();
 		} catch (FileNotFoundException e) {
@@ -310,10 +354,12 @@
 	}
 	    
     /**
-     * Each call turns the crop image a further 90 degrees.
+     * Each call turns the crop image a further 90 degrees. Does nothing while there is no picture.
      */
     public void rotate() {
-    	mCropImageView.rotateImage(90);
+    	if (mBitmap!=null) {
+    		mCropImageView.rotateImage(90);
+    	}
     }
     
     /**
@@ -529,12 +575,56 @@
 	}
 	
 	/**
-	 * The view is cleared first so it no longer holds the bitmap once it is recycled; mBitmap must
-	 * already be decoded.
+	 * The view is cleared first so it no longer holds the bitmap once it is recycled. A decode that
+	 * has not finished yet is cancelled instead.
 	 */
 	public void recycleBitmap() {
-		mCropImageView.setImageBitmap(null);
-		mBitmap.recycle();
+		cancelDecode();
+		if (mBitmap!=null) {
+			mCropImageView.setImageBitmap(null);
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes the picture off the main thread. The parameters are the requested width and height,
+	 * in that order.
+	 */
+	private class DecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+		
+		private Context mContext;
+		private Uri mUri;
+		
+		public DecodeTask(Context context, Uri uri) {
+			mContext = context;
+			mUri = uri;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... size) {
+			return decodeSampledBitmap(mContext, mUri, size[0], size[1]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mDecodeTask = null;
+			hideLoadingIndicator();
+			if (bitmap!=null) {
+				mBitmap = bitmap;
+				updateImageCropView();
+			} else {
+				showDecodeFailure();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Nobody will show this bitmap; it is null if the decode never ran or failed.
+			if (bitmap!=null) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
